Contact form tracking goes silent after its first failure. If reporting one send fails with an error, the failure ends the whole tracking stream, and no later send from that form is reported, whether it succeeds or not. A retry after a failed send is the likeliest one to be lost. A failed report should cost only itself, and later sends should still be tracked. Each successful send should also be reported with the referral type the form had when the outcome arrived, not whatever the state holds once the property lookup finishes. Failures must stay invisible to the form.

The fault is in where the error is absorbed. There is a single `onErrorComplete()`, and it sits after the `flatMapCompletable` that handles every `SendSuccess` and `SendError`. When the work for one action fails, the error leaves that operator, the subscription to the actions is disposed, and `onErrorComplete()` turns the failure into a normal completion. Nothing crashes and nothing is shown, but the side effect is finished. The header comment even records this, saying that tracking stops for later actions.

Take a `SendError` whose `trackFailed` call fails, followed by a retry that yields `SendSuccess`. Under the present lines the first failure completes the stream, so the second action never reaches the handler and the successful send is missing from analytics. Under the new lines the first action's work completes quietly, the stream stays subscribed, and the `SendSuccess` goes through its own lookup and `trackSuccessful` call. The present arrangement can also hurt work already under way: if two reports overlap and one fails, `flatMapCompletable` disposes the other as well.

The second weakness is of the same sort, in that one report depends on what happens around it. The property id comes from `state()` when the action is handled, but `state().referralType` is evaluated again as an argument of `trackSuccessful`, which only happens once the lookup has emitted a property. If the referral type is A when the send succeeds and B by the time the lookup returns, the event pairs the original property with B. Reading the state once per action and using that value for both fields gives A, which is also what the header already promises about when the state is read.

The obvious small fix is to append `onErrorComplete()` to the lookup chain inside the `when`. That covers errors delivered through the chain, but not an exception thrown directly while the chain is being built, for example by `state()` itself, because the outer operator would catch that and end everything again. I prefer to wrap the whole per-action block in `Completable.defer` and absorb errors there, so both kinds of failure take the same path. A small private extension, `trackEach`, does this and lets the existing `when` stay as it is. I rule out `retry()` on the outer stream: it would resubscribe to the actions, could miss one in between, and would still drop overlapping reports.

I keep the outer `onErrorComplete()`. After the change its remaining job is an error from the actions stream itself, which is swallowed today and should not start surfacing through this side effect. It deserves a comment, because otherwise it looks redundant beside the inner one. The header sentence about tracking stopping becomes false and has to be rewritten. The constructor and the type of `trackingSideEffect` stay untouched, which matters because the generated factory builds this class from its two dependencies and the state machine's factory takes the instance.

A few edge cases are worth checking. A state without a property id still completes at once, now inside the deferred block. A failed report is not retried, so that single event is still lost; resending could count a send twice, and nothing here asks for it. `defer` does not move work to another thread, since it runs its block when `flatMapCompletable` subscribes, which is immediately for each action. The state is therefore still read as the action is handled.

A test should push actions through a subject and make the first tracking call return an error, then assert that a following `SendSuccess` is tracked and that the resulting observable has neither emitted, failed nor completed. A variant should have the state function throw on its first call, to pin down the direct exception path. A third should hold the lookup back, change the referral type, release the lookup, and expect the earlier value in `trackSuccessful`. Finally, an error from the subject itself should still end in plain completion.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a contact form send to analytics, for the property the form was prefilled
  * with. Each SendSuccess or SendError action triggers a property detail lookup on the io
- * scheduler, followed by a success or failure tracking call. The state function is read when that
- * action is handled, to get the property id and referral type. The tracking call runs only if the
- * Maybe from toMaybeIgnoreError emits a property. Any error that reaches onErrorComplete ends the
- * whole stream, so tracking stops for later actions.
+ * scheduler, followed by a success or failure tracking call. The state function is read once, when
+ * that action is handled, to get the property id and referral type. The tracking call runs only if
+ * the Maybe from toMaybeIgnoreError emits a property. An error while reporting one action drops
+ * that report only, so tracking goes on for later actions.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.contactform.redux
 
@@ -31,8 +31,11 @@
         { actions: Observable<in ContactFormAction>, state: () -> ContactFormState ->
             actions.ofType(ContactFormAction::class.java)
                 .filter { it is ContactFormAction.SendSuccess || it is ContactFormAction.SendError }
-                .flatMapCompletable { action ->
-                    when (val propertyId = state().prefillData?.propertyId) {
+                .trackEach { action ->
+                    // Read once, so that the property id and the referral type belong together even
+                    // if the state changes while the lookup is running.
+                    val formState = state()
+                    when (val propertyId = formState.prefillData?.propertyId) {
                         // With no prefilled property id there is nothing to attach the event to,
                         // so a state whose prefillData is null completes at once and skips the
                         // lookup.
@@ -45,7 +48,7 @@
                                     is ContactFormAction.SendSuccess -> trackDetailContactEmailSend.trackSuccessful(
                                         property,
                                         AnalyticsEvent.Value.ContactFormType.ContactForm,
-                                        state().referralType
+                                        formState.referralType
                                     )
                                     is ContactFormAction.SendError -> trackDetailContactEmailSend.trackFailed(
                                         property,
@@ -56,7 +59,21 @@
                             }
                     }
                 }
+                // Only an error of the actions stream itself can still arrive here.
                 .onErrorComplete()
                 .toObservable()
         }
+
+    /**
+     * Runs [report] for every action and keeps the reports independent of each other: one that
+     * fails, or throws before it returns its Completable, completes silently and neither ends the
+     * stream nor cancels other reports that are still running.
+     */
+    private fun Observable<ContactFormAction>.trackEach(
+        report: (ContactFormAction) -> Completable
+    ): Completable =
+        flatMapCompletable { action ->
+            Completable.defer { report(action) }
+                .onErrorComplete()
+        }
 }
